When Save on the ticketing settings form rejects a text field, the warning only says that fields cannot be empty or that only numbers are allowed. It never says which field is meant, so on a long form the user has to scroll and compare every entry to find it. Please make the rejected field easy to find: its caption should turn red, the form should move to it, and the cursor should be in it once the warning is dealt with. The next save attempt must clear old marks. The checks and warning texts should stay the same.

On Save, the click handler walks through manageTextFields, appends each value to data and then runs the check that fits the field's data type. An int field must be non-empty and must parse, and a string field must be non-empty. A failure brings up a general warning, clears isClicked and returns. The loop knows exactly which field failed at that moment, but nothing of that reaches the user.

Take an int field holding "12a". At present Integer.parseInt throws, the OnlyNumbersAreAllowed text appears and the form looks just as it did before. The value "3000000000" ends the same way, since it does not fit an int, and there the message is even less help because the entry does consist of digits. With the new behaviour both values still fail with the same text, but the caption of that row turns red and the cursor lands in the field.

The cause is that ManageTextField holds only the text field and its data type. Save therefore has nothing beyond the input itself to mark, although each row also has a caption in jLabeli. I want the pair to carry that caption as well. The jLabeli field is probably reassigned for every row, but passing it to the constructor stores the reference of the current row, so each entry keeps its own label.

I prefer the caption to the alternatives at hand. Putting the setting's description into the warning would need new message texts, and those are looked up by localization key, so every language would be affected. Colouring the typed text would do nothing for an empty field, which is what two of the three checks reject. A red caption works for empty and filled fields alike and leaves the messages alone.

The three failure branches do the same work with a different message key, so I want one private method, showInvalidField, that takes the entry and the key. It marks the caption, scrolls, shows the warning, asks for focus and clears isClicked. The return stays in each branch, so a failed check still leaves the handler before anything is sent. The bare getLocalizationFilter calls whose results are thrown away go as part of this, because the method looks the text up once and uses it.

Scrolling needs some care. JTextField overrides scrollRectToVisible for its own horizontal text scrolling, so calling it on the field would not move the form. I call it on jPanel1 instead, with the union of the caption and field bounds. The field is added to jPanel1, and the caption has to sit there too for the two rectangles to share coordinates; that still has to be checked in the row-building code. The scroll comes before the warning, so the marked row can already be in view behind it.

Focus is requested after the warning call returns. That gives the right result if the message box blocks until it is closed, which is probably so given its name and how it is used here, but it should be checked. I use requestFocusInWindow rather than requestFocus, because the cursor should move only within the window that the form is already in and not pull another window forward.

Old marks have to go at the start of a new attempt, and resetting them inside the checking loop is not enough. Suppose the second field was marked, and the user corrects it but empties the first, an int field. The checking loop stops at the first field and never reaches the second, which would stay red although it now holds "5". A separate pass over all entries before the checks leaves at most one caption red. When everything passes, none is red while the values are posted.

For the normal colour I read the caption's foreground when the pair is built instead of repeating a constant. This relies on the caption having its final colour by then, which is the order to confirm in the row-building code. The red is 239, 96, 96, a soft tone that contrasts clearly with a dark caption. Swing labels refresh their rendering when the foreground changes, HTML text included, so setForeground is enough.

Nothing changes for the code that creates this form: it calls new ManageTicketing(login), and that constructor stays as it is. The string in data is built as before. A test should pin down that "" in an int or string field and "12a" in an int field each mark only that row, that a value such as "30" marks nothing, that a later click clears a mark on a row the loop does not reach, and that isClicked is false after a rejection so Save can be clicked again.

@@ -3,8 +3,9 @@
  * On construction a background worker first looks up the id of the module named Ticketing, then
  * fetches that module's settings for the login's company. Its done step then lays out one 75-pixel
  * row per setting as a text field, combo box or two-option radio pair, and records each widget in
- * a list. Clicking Save checks the Configuration/Update privilege, validates text fields by data
- * type, joins every value with its config id into one string and posts it from a second worker. On
+ * a list. Clicking Save checks the Configuration/Update privilege and validates text fields by data
+ * type, marking and focusing the first one that fails. Otherwise it joins every value with its
+ * config id into one string and posts it from a second worker. On
  * success the host configuration panel is refilled with the content pane of a fresh instance,
  * which reloads the values, and this frame is disposed.
  */
@@ -190,9 +191,9 @@
                     jTextFieldi.setFont(new java.awt.Font("Myriad Pro", 0, 15));
                     jTextFieldi.setForeground(new java.awt.Color(119, 119, 119));
                     jPanel1.add(jTextFieldi);
-                    // Keeps the field together with its data type so Save knows which check to
-                    // run.
-                    manageTextFields.add(new ManageTextField(jTextFieldi, settingEntity.getCoreConfigDataType()));
+                    // Keeps the field together with its data type and caption so Save knows which
+                    // check to run and which caption to mark when it fails.
+                    manageTextFields.add(new ManageTextField(jTextFieldi, settingEntity.getCoreConfigDataType(), jLabeli));
                     i++;
 
                 }
@@ -531,6 +532,11 @@
         // Each entry is the value, the literal sap, the config id and ~. For example, text 30 in
         // field 12 plus combo value High for id 15 gives "30sap12~Highsap15~".
         data = "";
+        // Clears marks left by an earlier failed click. This needs its own pass, because the
+        // checking loop below stops at the first failing field.
+        for (ManageTextField f : manageTextFields) {
+            f.setInvalid(false);
+        }
         for (ManageTextField f : manageTextFields) {
 
             JTextField text = f.jTextField;
@@ -543,27 +549,21 @@
             // rejected. The first failing field stops the loop.
             if (datatype.equalsIgnoreCase("int")) {
                 if (text.getText().equalsIgnoreCase("") || text.getText().length() < 0) {
-                    Utility.getLocalizationFilter("FieldsCannotEmpty");
-                    AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("FieldsCannotEmpty"), Utility.getLocalizationFilter("Warning"), 2);
-                    isClicked = false;
+                    showInvalidField(f, "FieldsCannotEmpty");
                     return;
                 }
                 String TextData = text.getText();
                 try {
                     Integer.parseInt(TextData);
                 } catch (NumberFormatException e) {
-                    Utility.getLocalizationFilter("OnlyNumbersAreAllowed");
-                    AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("OnlyNumbersAreAllowed"), Utility.getLocalizationFilter("Warning"), 2);
-                    isClicked = false;
+                    showInvalidField(f, "OnlyNumbersAreAllowed");
                     return;
                 }
             }
             // string fields only have to be non-empty; any other data type gets no check.
             if (datatype.equalsIgnoreCase("string")) {
                 if (text.getText().equalsIgnoreCase("") || text.getText().length() < 0) {
-                    Utility.getLocalizationFilter("FieldsCannotEmpty");
-                    AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("FieldsCannotEmpty"), Utility.getLocalizationFilter("Warning"), 2);
-                    isClicked = false;
+                    showInvalidField(f, "FieldsCannotEmpty");
                     return;
                 }
             }
@@ -642,6 +642,20 @@
 
     }
 
+    /**
+     * Points the user at a text field that failed a check: marks its caption, brings the row into
+     * view, shows the warning for messageKey and then puts the cursor in the field. Clears
+     * isClicked so that Save can be clicked again.
+     */
+    private void showInvalidField(ManageTextField f, String messageKey) {
+        f.setInvalid(true);
+        // Asked of the panel, because a JTextField only scrolls its own text horizontally.
+        jPanel1.scrollRectToVisible(f.caption.getBounds().union(f.jTextField.getBounds()));
+        AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter(messageKey), Utility.getLocalizationFilter("Warning"), 2);
+        f.jTextField.requestFocusInWindow();
+        isClicked = false;
+    }
+
     private void jLabel10MouseExited(java.awt.event.MouseEvent evt) {
         jLabel10.setBackground(new java.awt.Color(126, 182, 45));
     }
@@ -655,17 +669,29 @@
 
     }
     /**
-     * Pairs a text field with its CoreConfigDataType so Save can pick the right check; getStr and
-     * setStr read and write that data type.
+     * Groups a text field with its CoreConfigDataType, so Save can pick the right check, and with
+     * its caption, so a failed check can be marked; getStr and setStr read and write that data
+     * type.
      */
     class ManageTextField {
 
         JTextField jTextField;
         String dataType;
-
-        ManageTextField(JTextField jTextField, String dataType) {
+        JLabel caption;
+        Color captionColor;
+
+        ManageTextField(JTextField jTextField, String dataType, JLabel caption) {
             this.jTextField = jTextField;
             this.dataType = dataType;
+            this.caption = caption;
+            this.captionColor = caption.getForeground();
+        }
+
+        /**
+         * Turns the caption red, or gives it back the colour it had when this entry was built.
+         */
+        public void setInvalid(boolean invalid) {
+            caption.setForeground(invalid ? new Color(239, 96, 96) : captionColor);
         }
 
         public JTextField getjTextField() {
